The end-of-decrypt sequence, which posts the analysis-request event and releases the media scan queue, is written out twice: once in the scan callback and once at the end of run. The two copies have already drifted apart, since only one checks the queue before disconnecting. The finish should live in one place so both paths always do exactly the same thing.

The task finishes in one of two places. Inside onScanCompleted, once decryptedCount equals total, or once a stop has happened and mediaPool is empty, it builds a ModuleEvent of type REQUEST_ANAYLISE_DATA and posts it through the fully qualified EventBus. Then, if tracker is not null, it disconnects the queue and clears its listener. At the end of run, when scanQueued is still false, it does the same steps again, but without the null check on tracker. These are two hand-copied versions of one step. Any later change to how the task signals completion, such as a different event or extra cleanup on the queue, has to be made twice, and the missing null check in the second copy shows the copies are already starting to diverge.

I want one private method that does the finish: build and post the event, then disconnect the queue and clear its listener behind the tracker null check. Both call sites shrink to a single call. The fully qualified EventBus reference and the Chinese marker comment move into that method unchanged. That keeps the step readable and the change confined to these two spots, without adding an import. I considered a boolean field so the finish could never run twice, but that would change behaviour rather than tidy it, so I leave it out. The two paths already exclude each other: run only finishes when no scan was queued, and then no callback arrives.

Neither path changes in what it does. In run, tracker is always assigned at the top of the method before the loop, so the null check the shared method adds is always true there and changes nothing. In the callback the check was already present. The order of event, disconnect and setListener(null) stays as it is, and the finish condition in onScanCompleted is untouched. The comment above the run block still holds, because with no scan queued no callback arrives and the finish still happens there.

Take total 3 where all three stripped source paths already exist. Each image is counted through reportProgress and no scan is queued. Today run posts the event and disconnects the queue inline. Afterwards it calls the shared method, which posts the same event and disconnects the same non-null tracker. Now take total 2 where both images decrypt and are queued. The second onScanCompleted brings decryptedCount to 2, the condition matches, and the same single method posts and disconnects, exactly as the inline block does now.

A test should pin down that each finishing path posts REQUEST_ANAYLISE_DATA exactly once and leaves the queue disconnected with no listener. One case covers a run where every image is skipped or fails. Another covers a run where scans complete, both with and without an early stop.

@@ -92,16 +92,23 @@
         // With total 3, the third count triggers this block; after a stop it runs once no queued
         // scan is left in the pool.
         if (decryptedCount == total || (stopped && mediaPool.size() == 0)) {
-
-            //通知数据分析
-            ModuleEvent requestAnaylise = ModuleEventFactory.createTypeEvent(ModuleEvent.Type.REQUEST_ANAYLISE_DATA);
-            org.greenrobot.eventbus.EventBus.getDefault().post(requestAnaylise);
-            if (tracker != null) {
-                tracker.disconnect();
-                tracker.setListener(null);
-            }
+            finishDecrypt();
         }
 
+    }
+
+    /**
+     * Requests a data analysis of the decrypted files and releases the scan queue. Called when the
+     * last scan callback arrives, or from run when no scan was queued at all.
+     */
+    private void finishDecrypt() {
+        //通知数据分析
+        ModuleEvent requestAnaylise = ModuleEventFactory.createTypeEvent(ModuleEvent.Type.REQUEST_ANAYLISE_DATA);
+        org.greenrobot.eventbus.EventBus.getDefault().post(requestAnaylise);
+        if (tracker != null) {
+            tracker.disconnect();
+            tracker.setListener(null);
+        }
     }
 
     public void setImages(List<ImagesModel> images) {
@@ -183,10 +190,7 @@
         // With no scan queued no callback will arrive, so the analysis event and disconnect happen
         // here instead.
         if (!scanQueued) {
-            ModuleEvent requestAnaylise = ModuleEventFactory.createTypeEvent(ModuleEvent.Type.REQUEST_ANAYLISE_DATA);
-            org.greenrobot.eventbus.EventBus.getDefault().post(requestAnaylise);
-            tracker.disconnect();
-            tracker.setListener(null);
+            finishDecrypt();
         }
     }
 
